The group list always shows every group it holds, so someone in many groups has to scroll to find one. The only way to narrow the list is to take entries out of groups, which loses them until the next refresh.

Let a screen narrow the rows by typed text: groups whose name contains it, ignoring case and surrounding spaces. Empty or missing text shows everything, as now. groups itself must stay intact, and refilling it must respect the current text. A tap must still hand the listener the right group, with its position in groups.

The adapter ties rows to groups one to one. getItemCount returns groups.size(), and onBindViewHolder takes groups.get(position), so the row number and the index in the list are the same number. There is no point at which a group can be held but not shown. A screen that wants to offer a search box has to remove entries from groups itself, keep its own copy to put them back, and reconcile that copy with every refresh. That is work each screen would repeat, and the adapter is the natural owner of it.

What I want is a piece of text kept by the adapter that decides which groups get a row. It starts as an empty string, and empty means no filtering, so a screen that never sets it gets the same count and the same row order as today. The existing activity only constructs the adapter and assigns selectListener, so nothing changes for it.

The obvious design is a second list holding the matching groups, rebuilt whenever the text changes. The way groups is used argues against it. The field is public, and GroupListRefresher calls clear and addAll on it directly, so the adapter never learns that its contents changed. A cached result would go on showing the old groups after a refresh unless every such caller also remembered to rebuild it. I would rather derive the rows from groups each time they are asked for, so a refill is picked up exactly as it is now, with the current text applied to it.

The price is a walk over the list for each count and for each bind while text is set. For a list of groups one person belongs to, that is a handful of string comparisons per visible row, and I accept it. With no text the row lookup returns the row number straight away. The count also returns groups.size() directly in that case, so the ordinary path does no extra scanning.

Taps need some care. The click listener is built with the adapter, a position and the GroupInfo. Today that position is also a valid index into adapter.groups, and code behind the listener may well rely on it. Once rows are hidden, the two numbers part ways. I pass the index in groups instead of the row number, because the listener holds the adapter and groups is what it can index. Without text the value is identical to today's. The class comment currently says the listener carries the row position, so it has to be reworded.

Take three groups named "Alpha Team", "Beta" and "alpha fans". Under the present lines the count is 3, row 1 binds "Beta", and its listener gets position 1. With the new behaviour and " ALPHA " as the text, it is stored as "alpha", the count is 2, row 0 is "Alpha Team" and row 1 is "alpha fans". The listener on row 1 gets 2, and groups still holds all three entries. Passing null afterwards brings the count back to 3 and row 1 back to "Beta".

For case I lower both sides with Locale.ROOT. Using the device's default locale would make the same name match or not depending on the phone's language, with the Turkish dotless i as the usual trap. Names in scripts without case are left alone by lowering, so they are simply searched for the typed characters. I trim only the typed text; spaces inside it still count, so "alpha t" finds "Alpha Team" but not "alpha fans".

A group can probably arrive without a name, since setText accepts null and binds such a row without complaint today. It must not crash the matching, so while text is set a nameless group is treated as not matching, and it reappears when the text is cleared. The existing check for groups being null stays in front of the counting, so that case still reports 0.

If groups is changed without telling the list, a row may be requested that no longer exists. groups.get(position) already throws an index exception in that situation, and I keep the same kind of failure for the filtered lookup rather than binding some arbitrary group. Setting the text redraws the whole list through notifyDataSetChanged, since any number of rows may come or go. Like other list updates, it belongs on the main thread.

A test should pin down the three-name example: the count, the group on each row and the position given to the listener, both with text and after clearing it. It should also set text first and refill groups afterwards, checking that the new entries are narrowed too. Blank text should count every group, and a null name should be skipped while text is set. Lastly, the contents and order of groups should be the same before and after.

@@ -1,9 +1,9 @@
 /*
  * Lists groups with a name and a circle-cropped avatar. Each bind attaches a new
- * GroupClickListener carrying this adapter, the row position and the GroupInfo, and the listener
- * reads selectListener when tapped. groups starts empty and callers fill it through the public
- * field. GroupSelectListener declares no methods; the click listener casts it to
- * GroupListCallbacks to reach an activity.
+ * GroupClickListener carrying this adapter, the group's index in groups and the GroupInfo, and the
+ * listener reads selectListener when tapped. groups starts empty and callers fill it through the
+ * public field; a name filter, when set, hides rows without touching it. GroupSelectListener
+ * declares no methods; the click listener casts it to GroupListCallbacks to reach an activity.
  */
 package app.chat.adapter;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,6 +36,10 @@
      * Read at tap time by GroupClickListener; while null, taps have no effect.
      */
     public GroupSelectListener selectListener;
+    /**
+     * Trimmed, lower-case text a group's name must contain to get a row; empty shows every group.
+     */
+    private String nameFilter = "";
 
     public GroupListAdapter(Context context) {
         this.context = context;
@@ -46,20 +51,65 @@
         if (groups == null) {
             return 0;
         }
-        return groups.size();
+        if (nameFilter.isEmpty()) {
+            return groups.size();
+        }
+        int count = 0;
+        for (GroupInfo group : groups) {
+            if (matchesFilter(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group. groups is left as it is, and the filter also applies
+     * to whatever callers put there later.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GroupInfo group) {
+        // A group without a name cannot match any text.
+        return group.name != null && group.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Finds the index in groups of the group shown at the given row. Worked out on each call,
+     * because callers change groups directly.
+     */
+    private int groupIndexAt(int row) {
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < groups.size(); i++) {
+            if (matchesFilter(groups.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No group at row " + row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         GroupViewHolder holder = (GroupViewHolder) viewHolder;
 
-        GroupInfo group = groups.get(position);
+        int groupIndex = groupIndexAt(position);
+        GroupInfo group = groups.get(groupIndex);
 
         holder.nameView.setText(group.name);
         Glide.with(context).load(group.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.avatarView);
         // A fresh listener on every bind replaces the one left on a recycled row, so a tap always
         // uses this row's group.
-        holder.itemView.setOnClickListener(new GroupClickListener(this, position, group));
+        holder.itemView.setOnClickListener(new GroupClickListener(this, groupIndex, group));
     }
 
     @NonNull
